The help links are chosen only from login state and account types, so a screen has no say in which ones appear. A logged-in customer with a mortgage, savings and a cash management account uses up all three slots, and the fraud and security page never shows, however relevant it is to that screen. Let callers name help pages that always come first, logged in or out, and let that choice change while the links are being watched. Keep the limit of three, never repeat a page, and leave results unchanged for callers that ask for nothing.

The selection today depends on two inputs, the account list and the login state. In startWatching, accountList is combined with isLoggedIn, and each resulting pair goes to updateHelpOptions. That function publishes defaultOptions() for a logged-out user and buildOptions(accountList) for a logged-in one. The constructor takes the two flows and a scope, so the screen that owns the manager cannot express any preference about the links.

The gap shows most clearly for a logged-in customer with several products. The account checks in buildOptions run in a fixed order, and each one is guarded by answer.size < 3. Defaults are only used to top up whatever is left. Once three account types match, no slot remains for HelpPage.FRAUD_DISPUTES_SECURITY, even though a screen may have a good reason to show that page above everything else.

Take a logged-in user holding MORTGAGE, SAVINGS and CMA. The present lines add home loans, then transaction and savings, then cash management, and the list is full. With the fraud page requested by the screen, I want fraud, home loans, and transaction and savings, in that order. The cash management link is the one that gives way, because it has the lowest priority of the three matches.

I considered changing the fixed order instead, for instance by reserving one slot for a default page. That would alter what every existing user of the class gets, and it would only serve one page. A choice made by the caller is more general, and it leaves the present selection alone when nobody asks for anything. The new constructor parameter pinnedPages therefore comes last and has a default value holding an empty list.

The next question is whether pinnedPages should be a plain list or a flow. The other two inputs are StateFlow values, and the class exists to rebuild its output when they change. A plain list would fix the choice at construction, which is awkward for a screen whose subject moves on while it is open. I make it a StateFlow<List<HelpPage>>, so changing the pinned pages triggers a rebuild in the same way as a login does.

Callers should pin a HelpPage rather than a HelpOption. The enum already names every page and carries its url, but not the text resource that goes with it. That pairing currently exists only at the places that construct a HelpOption. If callers supplied options themselves, they would have to repeat the pairing and could get it wrong, so the manager should turn a page into an option itself.

For that I add a private optionFor(page), whose when covers all eight HelpPage entries and returns the matching text resource together with page.url. Because the when is used as an expression over an enum, the compiler rejects a new page that has no text. The account checks and defaultOptions then call optionFor too. Without that, each text and url pairing would be written in two places and could drift apart. The values they produce are the same as before.

The merging belongs in updateHelpOptions, because that is the one place where the logged-in and logged-out paths meet. It first picks the usual options exactly as it does now. Then it puts the pinned options in front, applies distinctBy on the url, and takes three. Doing it there means the logged-out path honours pins without any separate logic, and the checks in buildOptions need no knowledge of pinning.

One thing to verify is whether trimming the usual options to three before merging can lose something. It cannot, as long as they hold three distinct pages. With one pinned page, two more are needed, and at most one of the three usual pages can be the pinned one. The same count works for two pinned pages. The defaults are three distinct pages, and the top-up from them, which skips urls already present, probably guarantees the same for logged-in users.

The duplicate case is worth following through with values. Suppose a logged-out user has PAYMENT_TRANSFER_DEPOSITS pinned. Today the result is fraud, payments, account info. Under the new lines the merged list is payments, fraud, payments, account info, and distinctBy keeps the first occurrence of each url. The outcome is payments, fraud, account info, so the pin moves the page to the front and does not show it twice.

Other inputs fall out of the same expression. If the caller pins four different pages, only the first three appear and the usual options are crowded out entirely, which respects the limit and the caller's order. A page pinned twice collapses to one entry. An empty pinned list leaves the usual options as they are, since they already contain no repeated url and no more than three entries. I state the limit in the KDoc of the class so that a caller is not surprised.

In startWatching the two-flow combine becomes the three-flow form of the same function, with a Triple in place of the pair. Its default flow holds a value from the start, so it does not delay the first result. The comment about either flow changing has to speak of three flows. The warning that two calls leave two collectors still holds, and I leave that behaviour alone because it is a separate matter.

On compatibility, I know that the chat view model builds this manager with three positional arguments: a flow holding null for the accounts, its chat-enabled flow, and viewModelScope. A trailing parameter with a default keeps that call compiling with the same output. It also shows why the option is useful, since a null account list gives that screen nothing specific to offer. HelpPage, HelpOption and helpOptions keep their names and shapes.

A test should first pin down the unchanged cases: no pinned pages, both logged out and logged in with MORTGAGE, SAVINGS and CMA. It should then check the fraud pin for that same customer, a logged-out pin that duplicates a default, and four pins cut to three. Finally, it should change the pinned flow after startWatching and expect helpOptions to follow without any change in accounts or login state. Comparing complete HelpOption lists would also catch a wrong text resource in optionFor.

@@ -1,8 +1,9 @@
 /*
  * Publishes up to three help links as a StateFlow, rebuilt each time the account list or login
- * state changes. Logged-out users always get the three default pages. Logged-in users get
- * account-type pages first, in fixed priority, with defaults filling the remaining slots. Nothing
- * is emitted beyond the initial empty list until startWatching has been called on a live scope.
+ * state changes, or the caller pins other pages. Pinned pages always come first. After them,
+ * logged-out users get the default pages, and logged-in users get account-type pages in fixed
+ * priority, with defaults filling the remaining slots. Nothing is emitted beyond the initial empty
+ * list until startWatching has been called on a live scope.
  */
 package aichat.viewmodel2
 
@@ -19,11 +20,16 @@
 /**
  * Manages the state and logic for determining and updating help options.
  * It watches changes in account list and login state to build and emit relevant help options.
+ *
+ * Pages in [pinnedPages] are listed before all others, in the order given, whether or not the user
+ * is logged in. They count towards the limit of three options, so only the first three different
+ * pages can appear. Nothing is pinned by default.
  */
 class HelpOptionsManager(
     private val accountList: StateFlow<AccountList?>,
     private val isLoggedIn: StateFlow<Boolean>,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val pinnedPages: StateFlow<List<HelpPage>> = MutableStateFlow(emptyList())
 ) {
     /**
      * Starts empty, so observers see no options until startWatching runs and the first combined
@@ -51,6 +57,24 @@
     data class HelpOption(val textResId: Int, val url: String)
 
     /**
+     * Pairs a page with the text resource that describes it. This is the only place where the two
+     * are matched, so pinned, account-type and default options always show the same text for a page.
+     */
+    private fun optionFor(page: HelpPage): HelpOption {
+        val textResId = when (page) {
+            HelpPage.HOME_LOAN -> LayoutIds.help_home_loans
+            HelpPage.TRANSACTION_AND_SAVING -> LayoutIds.help_transaction_and_savings
+            HelpPage.TERM_DEPOSITS -> LayoutIds.help_term_deposits
+            HelpPage.CASH_MANAGEMENT_ACCOUNTS -> LayoutIds.help_cash_management_account
+            HelpPage.CREDIT_CARDS -> LayoutIds.help_credit_cards
+            HelpPage.FRAUD_DISPUTES_SECURITY -> LayoutIds.help_fraud_disputes_security
+            HelpPage.PAYMENT_TRANSFER_DEPOSITS -> LayoutIds.help_payments_transfers_deposits
+            HelpPage.ACCOUNT_INFO_PROFILE -> LayoutIds.help_account_info_profile
+        }
+        return HelpOption(textResId, page.url)
+    }
+
+    /**
      * Builds and returns a list of up to 3 relevant HelpOption entries, based on user's account types.
      */
     private fun buildOptions(accountList: AccountList?): List<HelpOption> {
@@ -69,24 +93,24 @@
          */
         if (answer.size < 3) {
             if (accountTypes.any { it == AccountType.MORTGAGE || it == AccountType.OFFSET }) {
-                answer.add(HelpOption(LayoutIds.help_home_loans, HelpPage.HOME_LOAN.url))
+                answer.add(optionFor(HelpPage.HOME_LOAN))
             }
         }
         if (answer.size < 3) {
             if (accountTypes.any { it == AccountType.TRANSACTION || it == AccountType.SAVINGS })
-                answer.add(HelpOption(LayoutIds.help_transaction_and_savings, HelpPage.TRANSACTION_AND_SAVING.url))
+                answer.add(optionFor(HelpPage.TRANSACTION_AND_SAVING))
         }
         if (answer.size < 3) {
             if (accountTypes.contains(AccountType.TERM_DEPOSIT))
-                answer.add(HelpOption(LayoutIds.help_term_deposits, HelpPage.TERM_DEPOSITS.url))
+                answer.add(optionFor(HelpPage.TERM_DEPOSITS))
         }
         if (answer.size < 3) {
             if (accountTypes.contains(AccountType.CMA))
-                answer.add(HelpOption(LayoutIds.help_cash_management_account, HelpPage.CASH_MANAGEMENT_ACCOUNTS.url))
+                answer.add(optionFor(HelpPage.CASH_MANAGEMENT_ACCOUNTS))
         }
         if (answer.size < 3) {
             if (accountTypes.contains(AccountType.CREDIT_CARD))
-                answer.add(HelpOption(LayoutIds.help_credit_cards, HelpPage.CREDIT_CARDS.url))
+                answer.add(optionFor(HelpPage.CREDIT_CARDS))
         }
         /**
          * Tops up from the defaults in order, skipping any url already present. For example,
@@ -109,35 +133,42 @@
      * Returns a static list of default HelpOptions for logged-out or generic scenarios.
      */
     private fun defaultOptions() = listOf<HelpOption>(
-        HelpOption(LayoutIds.help_fraud_disputes_security, HelpPage.FRAUD_DISPUTES_SECURITY.url),
-        HelpOption(LayoutIds.help_payments_transfers_deposits, HelpPage.PAYMENT_TRANSFER_DEPOSITS.url),
-        HelpOption(LayoutIds.help_account_info_profile, HelpPage.ACCOUNT_INFO_PROFILE.url),
+        optionFor(HelpPage.FRAUD_DISPUTES_SECURITY),
+        optionFor(HelpPage.PAYMENT_TRANSFER_DEPOSITS),
+        optionFor(HelpPage.ACCOUNT_INFO_PROFILE),
     )
 
     /**
-     * Logged-in users with no accounts end up with the same three defaults as logged-out users.
+     * Logged-in users with no accounts end up with the same options as logged-out users. Pinned
+     * pages go in front in either state, and a pinned page that is also among the usual options is
+     * listed only once. The usual options hold three different pages, so every slot is still filled
+     * after repeats are dropped.
      */
-    private fun updateHelpOptions(accountList: AccountList?, loggedIn: Boolean) {
-        mutableHelpOptions.value = if (!loggedIn) {
+    private fun updateHelpOptions(accountList: AccountList?, loggedIn: Boolean, pinned: List<HelpPage>) {
+        val usualOptions = if (!loggedIn) {
             defaultOptions()
         } else {
             buildOptions(accountList)
         }
+        mutableHelpOptions.value = (pinned.map { optionFor(it) } + usualOptions)
+            .distinctBy { it.url }
+            .take(3)
     }
 
     /**
-     * Begins observing changes in account list and login state, updating help options accordingly.
+     * Begins observing changes in account list, login state and pinned pages, updating help options
+     * accordingly.
      */
     fun startWatching() {
         // Each call launches another collector that runs until the scope is cancelled. Two calls
         // leave two collectors writing the same state.
         scope.launch {
-            // combine re-emits whenever either flow changes, pairing the new value with the latest
-            // value of the other.
-            accountList.combine(isLoggedIn) { accountList, loggedIn ->
-                accountList to loggedIn
-            }.collect { (accountList, loggedIn) ->
-                updateHelpOptions(accountList, loggedIn)
+            // combine re-emits whenever any of the three flows changes, joining the new value with
+            // the latest values of the others.
+            combine(accountList, isLoggedIn, pinnedPages) { accountList, loggedIn, pinned ->
+                Triple(accountList, loggedIn, pinned)
+            }.collect { (accountList, loggedIn, pinned) ->
+                updateHelpOptions(accountList, loggedIn, pinned)
             }
         }
     }
